The equipment list response bean gives callers no help when a response is unusable. A response without a code makes the usual `getCode().equals("LIST_SUCCESS")` check throw a bare NullPointerException. A successful code with no list, or with an empty slot in the list, fails later at some unrelated line. A wrongly typed value in one of the loosely typed record fields fails at the caller's cast with a ClassCastException that names no field.

Callers need a way to check a response that says exactly what is wrong: the code, the server's message, the field and the record. Adding this must not change how already serialized beans deserialize.

Callers that do not use the new checks must behave as they do today.

Today the bean is a pure holder. The outer class stores `code` and `message` as Strings and `data` as a list of `DataBean`. The comments say each of them is null until its setter runs, and that nothing validates anything. The activities that consume it read the result of a Gson parse and then call `getCode().equals("LIST_SUCCESS")`, followed by `getData()`. Each step of that can fail without saying why.

If the server omits `code`, `getCode()` returns null and the `equals` call throws a NullPointerException. Its stack trace points at the activity, and nothing in it mentions the response. If the code says success but `data` is absent, `getData()` returns null. The failure then happens wherever the list is first touched, for example at `equipmentList.get(position)`, far from the parse. A null element inside the list fails even later.

The record has a third weak spot. Five fields (`operation_time`, `abnormal`, `path`, `user_id` and `code`) are typed `Object`. The comment on them already warns that readers must check the runtime type before casting. It also warns that a non-Serializable value makes serializing the bean fail with NotSerializableException, and that exception names only the offending class, not the field or the record. So the weakness is documented, but the file gives no way to handle it.

I want opt-in checks that turn each of these cases into one exception whose message names the cause. For a failed request, that means the actual code and the server's message. For a missing list, it says so. For a bad slot, it gives its index. For a wrongly typed field, it gives the field name, the record id and the actual class.

The obvious home for these checks would be instance methods on the beans, such as an `isSuccess()` next to `getCode()`. The file's own comment on the outer class rules that out. No `serialVersionUID` is declared, so the JVM computes one from the class structure, and non-private methods and non-private fields feed that hash. Adding even one public method to either bean changes the number, and any previously serialized instance then fails with InvalidClassException.

Declaring a `serialVersionUID` now does not fix that. I would have to pin exactly the value the JVM computes today, and guessing it wrong causes the very break I am avoiding. Instead the checks go into a new public static nested class, `Checks`, inside the outer bean. Nested member classes are not part of the default hash, which looks at the class's modifiers, interfaces, fields, static initializer, constructors and methods. Neither bean's computed number changes. The `LIST_SUCCESS` constant also lives in `Checks` for the same reason: a public static field on the bean itself would count.

`Checks` gets a private constructor and four entry points. `isListSuccess(bean)` is the null-safe form of the comparison the activities do now. It returns false for a null bean or a null code instead of throwing, and true only when the code equals `LIST_SUCCESS`.

`requireListData(bean)` is the strict form, and it throws IllegalStateException in each case:
- for a null bean, with "Equipment list response is missing";
- for any other code, with "Equipment list request failed: code=" plus the code and ", message=" plus the message;
- for a null list, with "Equipment list response has code LIST_SUCCESS but no data";
- for a null element, with "Equipment list entry " plus the index and " is null".

Otherwise it returns the very list the bean holds. I deliberately do not copy it, because the comment on `getData()` promises that the stored list itself is what callers get, and callers may rely on that.

`requireText(record, fieldName, value)` covers reading one of the Object fields as a String. Null and String values pass through unchanged. Anything else throws IllegalStateException naming the field, the record id and the value's class. `requireSerializable(record)` walks all five Object fields and throws for the first value that is non-null and not Serializable, in the same message format. It rejects a null record with IllegalArgumentException, since that is a programming error rather than a bad response.

I chose IllegalStateException for the response problems because the bean is in a state the caller cannot use. The caller did not pass a bad argument. It is also unchecked, so the activities can adopt the checks without changing their signatures.

Here is a concrete case: a parsed response whose JSON has no `code` key. Today `equipmentListBean.getCode().equals("LIST_SUCCESS")` throws a NullPointerException inside the activity. With the new code, `Checks.isListSuccess(bean)` returns false, and `Checks.requireListData(bean)` throws IllegalStateException with "Equipment list request failed: code=null, message=null". The message is null too if the server sent none, and the text shows that.

A second case: a success response in which Gson maps a numeric `operation_time` to a Double, in a record whose id is "7". A cast to String today throws ClassCastException and says nothing about which field. With the new code, `Checks.requireText(record, "operation_time", record.getOperation_time())` throws "Field operation_time of equipment record 7 holds java.lang.Double, expected text".

There are some edge cases. `requireText` and `requireSerializable` print the record id through a small helper that writes "(none)" when no record is passed, so building the message never throws. A record whose own id is null prints "null", which is still an honest message. The Serializable check is shallow. A list or map that is itself Serializable but holds a non-serializable element still passes and still fails at serialization time. I say nothing stronger in the comments than "checks all five up front", which is what the check does. Gson's map type for nested JSON objects is Serializable, so ordinary parsed values pass. The record-level `code` is among the five fields checked, and it is kept apart from the outer String `code`, as the existing comment insists.

Nothing existing changes behaviour. All getters and setters stay as they are, and the activities' current code compiles and behaves the same. `Serializable` and `List` are already imported, so no new imports are needed.

Several comments need mending because they would otherwise be false or incomplete. The header comment says "Nothing here validates", which no longer holds for the file as a whole. I narrow it to the beans and mention the nested checks. The `serialVersionUID` comment gains a sentence explaining why the checks sit in a nested class. The `code` and `data` field comments point to the null-safe alternatives. The comment on the Object fields mentions the two field-level checks.

Tests should pin down the following:
- `isListSuccess` returns false for a null bean, for a null code and for any other code, and true for "LIST_SUCCESS".
- `requireListData` produces each of its four exact messages, and on success returns the same list instance the bean holds (identity, not equality).
- `requireText` passes null and String values unchanged, and for a Double produces the message with the class name.
- `requireSerializable` rejects a plain `new Object()` stored in `path` with a message naming `path`, and accepts Strings and nulls in all five fields.
- A round trip through ObjectOutputStream and ObjectInputStream of a filled bean still works.
- `ObjectStreamClass.lookup(...).getSerialVersionUID()` for both beans equals the value computed before the checks existed. That confirms the nested class left the hashes alone.

@@ -2,8 +2,11 @@
  * Plain data holder: an outer object with a code string, a message string and a list of nested
  * DataBean records. Each DataBean is a flat set of 28 fields, each with one getter and one setter
  * and no other logic. Both classes implement Serializable, so a filled bean and its list can go
- * through Java serialization together. Nothing here validates, converts or orders values, so each
- * value reads back exactly as it was set, and a field never set reads as null.
+ * through Java serialization together. The beans themselves validate, convert or order nothing,
+ * so each value reads back exactly as it was set, and a field never set reads as null. Callers
+ * that want a usable response can pass a bean through the nested Checks class, which turns a
+ * missing code, a failed request, a missing list or a wrongly typed field into an exception whose
+ * message says which of these it is.
  */
 package com.example.tykc.zhihuimei.bean.equipment;
 
@@ -13,18 +16,24 @@
 /**
  * With no serialVersionUID declared, the JVM computes one from the class structure. Adding,
  * removing or retyping a member changes that number, and previously serialized instances then fail
- * to deserialize with InvalidClassException.
+ * to deserialize with InvalidClassException. The response checks therefore live in the nested
+ * Checks class and not as methods or constants on either bean, so the computed number stays the
+ * same.
  */
 public class CustomerEquipmentListBean implements Serializable {
 
     /**
-     * Kept as a String rather than a number; it is null until setCode is called.
+     * Kept as a String rather than a number; it is null until setCode is called, so
+     * getCode().equals(...) throws a NullPointerException with no hint about the response when the
+     * server sends no code. Checks.isListSuccess compares it without that risk.
      */
     private String code;
     private String message;
     /**
      * Holds the list reference itself and is null until setData runs, so code that iterates
-     * getData() needs a null check first.
+     * getData() needs a null check first. Checks.requireListData returns the list only for a
+     * successful response and otherwise reports the code and message, a missing list or the
+     * position of a null entry.
      */
     private List<DataBean> data;
 
@@ -86,7 +95,9 @@
         /**
          * The five Object-typed fields (operation_time, abnormal, path, user_id and code) accept
          * any value, so readers must check the runtime type before casting. A stored value that is
-         * not Serializable makes serializing the whole bean throw NotSerializableException.
+         * not Serializable makes serializing the whole bean throw NotSerializableException, which
+         * names only the offending class. Checks.requireText reads one of them as text and
+         * Checks.requireSerializable checks all five up front; both name the field and record id.
          */
         private Object operation_time;
         private String e_data;
@@ -341,4 +352,92 @@
             this.code = code;
         }
     }
+
+    /**
+     * Opt-in checks that explain why a response cannot be used. They sit in their own nested class
+     * rather than on the beans so that the computed serialVersionUID of either bean is unchanged.
+     */
+    public static final class Checks {
+
+        /** Code the server sends when the equipment list was produced. */
+        public static final String LIST_SUCCESS = "LIST_SUCCESS";
+
+        private Checks() {
+        }
+
+        /**
+         * Null-safe form of getCode().equals("LIST_SUCCESS"): a missing bean or code gives false
+         * instead of a NullPointerException.
+         */
+        public static boolean isListSuccess(CustomerEquipmentListBean bean) {
+            return bean != null && LIST_SUCCESS.equals(bean.getCode());
+        }
+
+        /**
+         * Returns the bean's own list (not a copy) for a successful response. Otherwise throws
+         * IllegalStateException naming the problem: no response, a code other than LIST_SUCCESS
+         * together with the server's message, no list, or the index of a null entry.
+         */
+        public static List<DataBean> requireListData(CustomerEquipmentListBean bean) {
+            if (bean == null) {
+                throw new IllegalStateException("Equipment list response is missing");
+            }
+            if (!LIST_SUCCESS.equals(bean.getCode())) {
+                throw new IllegalStateException("Equipment list request failed: code="
+                        + bean.getCode() + ", message=" + bean.getMessage());
+            }
+            List<DataBean> data = bean.getData();
+            if (data == null) {
+                throw new IllegalStateException("Equipment list response has code "
+                        + LIST_SUCCESS + " but no data");
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == null) {
+                    throw new IllegalStateException("Equipment list entry " + i + " is null");
+                }
+            }
+            return data;
+        }
+
+        /**
+         * Reads one of the Object-typed record fields as text. null and String values are returned
+         * as they are; any other type raises IllegalStateException naming the field, the record id
+         * and the actual class, instead of a bare ClassCastException at the caller's cast.
+         */
+        public static String requireText(DataBean record, String fieldName, Object value) {
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            throw new IllegalStateException("Field " + fieldName + " of equipment record "
+                    + idOf(record) + " holds " + value.getClass().getName() + ", expected text");
+        }
+
+        /**
+         * Checks the five Object-typed fields before the record is serialized and throws
+         * IllegalStateException for the first value that is not Serializable, naming the field.
+         * The check is shallow: elements inside a Serializable container are not inspected.
+         */
+        public static void requireSerializable(DataBean record) {
+            if (record == null) {
+                throw new IllegalArgumentException("Equipment record is null");
+            }
+            checkSerializable(record, "operation_time", record.getOperation_time());
+            checkSerializable(record, "abnormal", record.getAbnormal());
+            checkSerializable(record, "path", record.getPath());
+            checkSerializable(record, "user_id", record.getUser_id());
+            checkSerializable(record, "code", record.getCode());
+        }
+
+        private static void checkSerializable(DataBean record, String fieldName, Object value) {
+            if (value != null && !(value instanceof Serializable)) {
+                throw new IllegalStateException("Field " + fieldName + " of equipment record "
+                        + idOf(record) + " holds " + value.getClass().getName()
+                        + ", which is not Serializable");
+            }
+        }
+
+        private static String idOf(DataBean record) {
+            return record == null ? "(none)" : record.getId();
+        }
+    }
 }
